Only one DataUpdateListener, the screen on top, ever hears that a data manager's content changed. Anything else that shows the same data, such as a panel listing recordings beside the guide, goes stale unless it takes the screen's place, and then the screen goes deaf.

Let other parts of the app follow the changes of one particular manager alongside the screen, and stop following without disturbing anyone else. They must not be kept alive by this, and nobody should be told twice about one change. The existing single-screen registration must keep working exactly as it does.

The notification path has room for exactly one receiver. sListener is a single static WeakReference, and the runnable that notifyDataUpdate posts to the main thread reads it, checks it for null and calls onDataManagerUpdate on that one object. EpgFragment registers itself there, and SingleActivity clears the slot by passing null. Any second component that wants to hear about changes has to overwrite the reference, which silences whoever was in it.

The slot is also shared by all managers. EpgDataManager, Ppv and RecordingsDataManager_v3 all extend this class and call notifyDataUpdate, so the registered screen hears all of them and has to look at the manager argument to tell them apart. That is reasonable for the screen on top, but wrong for a small view that only shows recordings. So I want the additional registrations to belong to a manager instance, not to the class. This also means they live no longer than the manager they are attached to, and nothing static has to be cleaned up when a session's managers are replaced.

I considered turning sListener itself into a list, with setDataUpdateListener adding to it. That would change what the present callers get: a screen replaced by another would keep receiving updates, and passing null would have to mean either clearing everyone or clearing nobody. Leaving the screen slot alone and adding a separate per-manager list, mObservers, keeps both meanings clear. Passing null still drops only the screen, and an observer leaves by naming itself, so it cannot remove somebody else by accident. Observers implement the same DataUpdateListener, since its callback already carries the manager, the content and the error.

Take a guide screen registered through setDataUpdateListener and a panel that wants recordings. When RecordingsDataManager_v3 calls notifyDataUpdate(null, null) today, the runnable finds the guide screen in sListener and calls it once; the panel gets nothing. With the panel added as an observer of that manager, getUpdateListeners returns the screen and then the panel, and both receive the manager with null and null. If EpgDataManager notifies instead, its own list is empty, so only the screen is called. If the slot has been cleared with null, the present code tells nobody, while the new code still tells the panel about recordings.

Weak references suit the observers for the same reason they suit the screen: a forgotten removal must not keep a destroyed view hierarchy alive. The price is that an observer created inline and held by nobody can be collected and fall silent, so the comment on addDataUpdateObserver has to say that the caller holds it. Entries whose referent is gone are skipped on delivery and swept out whenever an observer is added or removed, which keeps the list from growing with dead references as long as views come and go through those methods.

Duplicates can arise in two ways. The same object may be added twice, for example when a view is attached again, so adding first removes any earlier entry for it. The screen may also observe a manager directly, so the collecting method leaves out an observer that is identical to the screen. I compare by identity in both cases, because a listener is a particular object and its equals should have no say.

Registration might come from a different thread than the main one, so access to mObservers is synchronized. I build a separate list under the lock and call the listeners outside it. That lets a listener add or remove observers from within its callback without breaking the iteration. The consequence is that an observer removed by another listener during a delivery can still receive that one update; I accept this and state it on the removal method. The set of receivers is still determined when the runnable runs, not when notifyDataUpdate is called, as happens with the screen now.

Tests should pin down that a screen alone gets one call with the same arguments as before, that an observer hears its own manager and no other, and that clearing the screen leaves observers in place. They should also cover an object that is both screen and observer, or is added twice, being called once, and an observer that removes itself inside its callback. With no screen and no observers the loop simply has nothing to do, which matches the present null check.

@@ -9,11 +9,14 @@
 import com.vallenex.android.utils.ItvLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Base of the session's data managers (guide, recordings, ...): they hold the session and its edge
  * manager, draw content images, and tell the one registered DataUpdateListener (the screen on
- * top) when their data changes.
+ * top) when their data changes, along with the observers added to the manager concerned.
  */
 public abstract class AbsDataManager {
     private static final String TAG = AbsDataManager.class.getSimpleName();
@@ -22,6 +25,8 @@
 
     protected final ItvSession mSession;
     protected final ItvEdgeManager mEdge;
+
+    private final List<WeakReference<DataUpdateListener>> mObservers = new ArrayList<>();
 
     protected AbsDataManager(ItvSession session, ItvEdgeManager edge) {
         mSession = session;
@@ -36,13 +41,55 @@
     }
 
     /**
-     * Tells the listener, on the main thread, that this manager's data changed: type is the
-     * content concerned (null for all of it) and error the failure, if the update failed.
+     * Adds an observer told, besides the screen, about the data changes of this manager only. It
+     * is kept weakly, so the caller must hold it; adding it again does not make it told twice.
+     */
+    public void addDataUpdateObserver(DataUpdateListener observer) {
+        synchronized (mObservers) {
+            removeDataUpdateObserver(observer);
+            mObservers.add(new WeakReference<>(observer));
+        }
+    }
+
+    /**
+     * Removes an observer of this manager; an update already being delivered may still reach it.
+     */
+    public void removeDataUpdateObserver(DataUpdateListener observer) {
+        synchronized (mObservers) {
+            Iterator<WeakReference<DataUpdateListener>> it = mObservers.iterator();
+            while (it.hasNext()) {
+                DataUpdateListener known = it.next().get();
+                if (known == null || known == observer) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private List<DataUpdateListener> getUpdateListeners() {
+        List<DataUpdateListener> listeners = new ArrayList<>();
+        DataUpdateListener screen = sListener.get();
+        if (screen != null) {
+            listeners.add(screen);
+        }
+        synchronized (mObservers) {
+            for (WeakReference<DataUpdateListener> reference : mObservers) {
+                DataUpdateListener observer = reference.get();
+                if (observer != null && observer != screen) {
+                    listeners.add(observer);
+                }
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * Tells the screen, then the observers, on the main thread, that this manager's data changed:
+     * type is the content concerned (null for all of it) and error the failure, if the update failed.
      */
     protected void notifyDataUpdate(final CommonInfo type, final Exception error) {
         mSession.postOnUIThread(() -> {
-            DataUpdateListener listener = sListener.get();
-            if (listener != null) {
+            for (DataUpdateListener listener : getUpdateListeners()) {
                 ItvLog.d(TAG, "notify " + getClass().getSimpleName() + " update to " + listener);
                 listener.onDataManagerUpdate(AbsDataManager.this, type, error);
             }
